While a request is loading, the search field in the consultation items dialog ignores the user. Pressing the keyboard's search key does nothing, tapping the clear button does nothing, and the clear button does not appear or disappear as the text changes. None of this corrects itself when loading ends, so the field and the list can disagree until the user tries again. A search or clear made during loading should take effect once loading has finished, with the latest one winning, and the clear button should always match the field's text. Searches must still not start while a request is running.

The search field has three subscriptions: `textChanges()` drives the visibility of `btnDelete`, `editorActions()` starts a search, and `btnDelete.clicks()` empties the field and searches for the empty text. All three pass through the same `filter`, which lets an event through only when `isLoading` is false in the current view state. An event that fails this check is gone, because nothing records it and nothing replays it later.

For the clear button, the filter is simply wrong. Its visibility depends only on whether the field is empty, and setting it sends no request. If the field goes from empty to "mask" while loading, all four changes are dropped, and the button does not become visible. It stays that way after loading ends, until the user changes the text once more. The opposite case leaves a visible button beside an empty field.

The same gap probably also shows up when the view is recreated. Android restores the text of an `EditText` after the view has been created, and by then the first load has probably started. The restored text would then arrive as a change during loading and be dropped, so the user would see a filled field without a clear button. Without the filter on `textChanges()`, this case works like any other text change.

For the search itself, the filter has a sensible purpose: it keeps a search from being issued on top of a running request. The fault is that it does so by throwing the user's intention away. I want to keep the rule that a search never starts during loading, but remember what was asked for and send it when loading is over.

Take a user who types "mask" and presses the search key while `isLoading` is true. Under the present lines the filter returns false, `viewModel.search` is never called, and the list stays unfiltered although the field says "mask". Under the new lines `submitSearch("mask")` sees the loading state and stores "mask" in `pendingSearchKey`. When `render` receives a state with `isLoading` false, `sendPendingSearch` sets the field back to null and calls `viewModel.search(meetingGuid, "mask")`.

The clear button gives a second example. Suppose the field holds "mask" and the user taps `btnDelete` while a request runs. Today the tap is filtered out, so the text stays and no search follows. With the change, the text becomes "" at once, the text subscription sets the button to `GONE`, and "" is held. Once loading has finished, the search for "" goes out and the unfiltered results come back.

This example shows why the held value must be nullable. An empty string is a real request here, namely to drop the search, so it cannot also mean that nothing is waiting. `pendingSearchKey` is therefore a `String?`, where null means nothing is held and "" means a clear is held.

One slot is enough, and a queue would be worse. If the user submits "mask" and then taps clear during the same request, only the clear matters, and running both would flash results that nobody wants any more. Each call to `submitSearch` during loading overwrites the slot, so the latest one wins. When no request is running, `submitSearch` searches immediately and also empties the slot, so an older key cannot follow a newer one.

I considered removing the filters and calling `viewModel.search` directly in every case. That would be shorter, but it gives up the protection against overlapping requests, and whether the view model copes with overlapping answers still has to be checked. Disabling the field during loading would be honest towards the user, but it would interrupt typing on every request. Holding the key avoids both drawbacks and stays inside the fragment.

The held key is the text at the moment of submission, not whatever the field contains when loading ends. That matches the present behaviour when idle, where the editor action reads the text when it fires. If the user submits "mask" and then goes on typing "mask se" without submitting, the search runs for "mask", which is what was asked for.

`render` is the right place to send the held key, because it receives the view model's states and already handles the follow-up `resetIsHideKeyboard()`. I put the call at the very end, after that reset. A search probably produces a new state that asks for the keyboard to be hidden, and resetting the flag after the search could wipe out that fresh request.

There are two risks in calling a search from `render`. The first is a loop, which cannot happen because `pendingSearchKey` becomes null before `viewModel.search` is called, so a later state finds nothing to send. The second is that the rendered state may be older than the state the view model already holds. For that reason `sendPendingSearch` checks `viewModel.viewState()` again and keeps the key if a request is already running; the next finished state then sends it.

The click protection stays in place. `preventMultipleClicks()` remains on both the editor actions and the clear button, so rapid repeats are still reduced as before. When the state is not loading, the search receives the same arguments as today. `ConsultationActivity` creates the dialog through `newInstance(meetingGuid)`, and nothing about that call changes. The comments that say edits during loading do not update the button, and that it hides only when not loading, become false and need rewording.

A test should pin down the order and the count of searches. With a loading state, submitting "mask" must cause no call to `viewModel.search`; after a finished state there must be exactly one call with "mask", and another finished state must add none. Submitting "mask" and then clearing during one request must lead to a single search for "". The visibility of `btnDelete` should also be checked while loading, both for typed text and for an emptied field.

@@ -4,8 +4,9 @@
  * then observes the view model's state, wires all inputs in initView, starts the first load and
  * registers for meeting user events. Controller relays, the search field and the tabs forward to
  * the view model with the meeting GUID, and render pushes each new state back into the controller
- * and views. The dialog dismisses itself when a participant named with a "D:" prefix is found;
- * onDestroy removes the listener and disposes the subscriptions.
+ * and views. A search submitted or cleared while a request is running is held back and sent once
+ * loading has finished. The dialog dismisses itself when a participant named with a "D:" prefix is
+ * found; onDestroy removes the listener and disposes the subscriptions.
  */
 package com.torrenor.gratus.ui.consultationitemtypes
 
@@ -74,6 +75,13 @@
     private var meetingGuid = ""
 
     /**
+     * The latest search key submitted while a request was running, waiting for that request to
+     * finish. Null means that nothing is waiting; an empty string is a held request to drop the
+     * search and show the unfiltered results.
+     */
+    private var pendingSearchKey: String? = null
+
+    /**
      * Returns the display height in pixels, which onStart uses to size the dialog window.
      */
     private fun getDisplayHeight(activity: Activity): Int {
@@ -116,10 +124,9 @@
             }
 
         // Shows the clear button only while the field has text; textChanges also emits the current
-        // text on subscription, so the button starts hidden for an empty field. Edits made while
-        // loading do not update the button.
+        // text on subscription, so the button starts hidden for an empty field. This is not gated
+        // on loading, because the button must always match what the field holds.
         disposables += binding.etSearchKey.textChanges()
-            .filter { !(viewModel.viewState() as ConsultationItemTypesViewState).isLoading }
             .subscribe {
                 if (it.isEmpty())
                     binding.btnDelete.visibility = View.GONE
@@ -127,24 +134,23 @@
                     binding.btnDelete.visibility = View.VISIBLE
             }
 
-        // Any editor action on the search field, such as the keyboard's search key, runs a search
-        // with the field's current text.
+        // Any editor action on the search field, such as the keyboard's search key, submits the
+        // field's current text. Events are not dropped while loading; submitSearch holds the key
+        // until the running request has finished.
         disposables += binding.etSearchKey.editorActions()
-            .filter { !(viewModel.viewState() as ConsultationItemTypesViewState).isLoading }
-            .preventMultipleClicks()
-            .subscribe {
-                viewModel.search(meetingGuid, binding.etSearchKey.text.toString())
+            .preventMultipleClicks()
+            .subscribe {
+                submitSearch(binding.etSearchKey.text.toString())
             }
 
         disposables += binding.btnDelete.clicks()
-            .filter { !(viewModel.viewState() as ConsultationItemTypesViewState).isLoading }
             .preventMultipleClicks()
             .subscribe {
                 // Clearing the text also triggers the text-change subscription above, which hides
-                // this button again when not loading. The empty query then reloads the unfiltered
-                // results.
+                // this button again. The empty query then reloads the unfiltered results, either
+                // at once or after the running request, and replaces a key that is still held.
                 binding.etSearchKey.setText("")
-                viewModel.search(meetingGuid, "")
+                submitSearch("")
             }
 
         with(binding) {
@@ -239,6 +245,36 @@
     }
 
     /**
+     * Searches for the key at once if no request is running. Otherwise the key is held until
+     * loading has finished, and replaces any key that was held before, so only the latest search
+     * is sent.
+     */
+    private fun submitSearch(searchKey: String) {
+        if ((viewModel.viewState() as ConsultationItemTypesViewState).isLoading) {
+            pendingSearchKey = searchKey
+        } else {
+            pendingSearchKey = null
+            viewModel.search(meetingGuid, searchKey)
+        }
+    }
+
+    /**
+     * Sends the held search key, if there is one. Called by render when a state is no longer
+     * loading.
+     */
+    private fun sendPendingSearch() {
+        val searchKey = pendingSearchKey ?: return
+        // The rendered state can be older than the view model's current one. If another request
+        // has started since, the key stays held until that request has finished too.
+        if ((viewModel.viewState() as ConsultationItemTypesViewState).isLoading) {
+            return
+        }
+        // Emptied before the search, so the states it produces do not send the key again.
+        pendingSearchKey = null
+        viewModel.search(meetingGuid, searchKey)
+    }
+
+    /**
      * Created lazily on first access, which happens after injection has set viewModelFactory.
      */
     private val viewModel: ConsultationItemTypesViewModel by viewModels {
@@ -380,6 +416,12 @@
             viewModel.resetIsHideKeyboard()
         }
 
+        // Comes last, so the keyboard flag of this state is already reset when the held search
+        // starts to produce new states.
+        if (!viewState.isLoading) {
+            sendPendingSearch()
+        }
+
     }
 
 }
